The day filter in the task list can drop tasks that really start on the selected day and keep none from it. It turns each start time from seconds into milliseconds with an int multiplier. If the start time is an int, that multiplication wraps, and the task lands on a wrong day, usually in early 1970. Filtering by a chosen day should keep exactly the tasks whose start time falls on that calendar day in the device time zone. A date that does not exist should still match nothing. With no day selected, every task should still pass.

The list is rebuilt in onSetDataChanged. It walks every id in the activity's task list at index 0 and keeps an id only if both isTitle and isDate accept the item. isDate returns true when the activity's year, month and day are all zero. Otherwise it builds a Calendar, sets it to item.getStime() * 1000, reads year, month + 1 and day of month, and compares them with the selected values.

The weak spot is the factor `* 1000`. The literal is an int, so the product is computed in the width of getStime's return type. A start time in seconds fits comfortably in an int, and getStime probably returns one; nothing at this call site widens it first. If it is an int, any start time above about 2,147,483 seconds wraps. That is roughly 25 days after the epoch, so every real task wraps, and Calendar is handed a garbage millisecond value.

Take a start time of 1500000000 seconds, mid-July 2017. The true product is 1,500,000,000,000. In 32-bit arithmetic it wraps to 1,056,413,696, about twelve days after the epoch. Calendar then reports a day in January 1970, so with 2017-07-14 selected the task is filtered out. Other start times wrap to negative values and land in December 1969. Either way, a selected real day can only match by coincidence. If getStime already returns a long, the multiplication is correct today, and a long literal costs nothing.

So the core of the fix is to do the conversion in long arithmetic with `1000L`. That alone repairs the wrap. I also want to stop decomposing every start time back into calendar fields. The question the filter really asks is whether a point in time lies within one particular local day. That is a range check: the start of the selected day, inclusive, up to the start of the next day, exclusive. The range depends only on the selection, so onSetDataChanged can compute it once before the loop. isDate then becomes a comparison of two longs, with no calendar field in its path that could be misread.

I considered keeping the per-item Calendar and only changing the literal. It works, but it leaves the field comparison and the conversion tangled together in one method. The range form also makes the intent obvious to the next reader. It also gives one natural place to handle a selection that does not name a real date.

That case needs care, because the two forms differ there. Under the present lines, a selection such as 2017-04-31 can never match: no instant has day 31 in April, so every task fails. A lenient Calendar set to year 2017, month index 3, day 31 rolls over to 1 May. A naive range would then quietly show May 1st's tasks. To keep today's result, the new helper reads the fields back after setting them. If year, month + 1 or day differ from what the activity holds, it leaves the range empty, start and end both zero, and no task passes. The same check covers a year of 0 paired with a nonzero month: Calendar turns that into a BC year and the read-back year differs. Under the old code such a selection also matched nothing.

Midnight itself is fine. I call clear() before set(year, month - 1, day), so the hour, minute, second and millisecond fields fall back to zero and the range begins at local midnight. For the end I use add(DAY_OF_MONTH, 1) rather than adding 86,400,000 milliseconds. On days when daylight saving shifts, a local day is 23 or 25 hours long. The field comparison honoured that, and the calendar addition does too. The one Calendar instance uses the default time zone, as the old per-item instance did, so "the device time zone" in the comments stays true.

The no-selection case keeps its exact meaning. All three values zero sets a flag to false and isDate returns true without touching the item, just as the early return does now. The flag and both bounds are fields set at the top of every rebuild. isDate is private and only called from the loop, so it never sees values left over from an older selection.

Nothing that callers use changes shape. getTaskList still returns the same list object, which the adapter reads for its count and its positions. onSetDataChanged and onRevDataChanged keep their signatures and still end with onNotifyDataSetChanged. onItemClick is untouched. The Calendar import is still needed, now by the helper instead of isDate. No new import is required.

A start time of zero or below, meaning probably an unset task, falls at or before the epoch. It lies outside any real day's range unless someone selects the local day that contains that instant. That is the same result the field comparison gives. The upper bound is exclusive, so a task starting exactly at the next midnight belongs to the next day, as its calendar fields say.

For a second example, select 2017-07-14 on a device at UTC+8 and take a task with start time 1500000000. That is 02:40 UTC, or 10:40 local, on the 14th. Today, with an int getStime, the task is dropped because it reads as 13 January 1970. With the fix, the range runs from 1499961600000 to 1500048000000, and 1500000000000 lies inside it, so the task is kept. A task at 1500048000, local midnight of the 15th, is outside the range and stays hidden.

A test should cover a few things in the device time zone. Start times well past the 32-bit limit on the selected day must pass. The last millisecond of the day passes and the first of the next day does not. An impossible date such as April 31st keeps nothing, even when tasks exist on May 1st. All zeros keeps everything. A day that crosses a daylight-saving change must also include tasks late in its long or short hour.

@@ -23,6 +23,12 @@
 	private TeamApplication mApp;
 	
 	private ArrayList<Integer> mTaskList;
+	
+	// The selected day as milliseconds from its start, inclusive, to the next day's start,
+	// exclusive. Both stay 0 when the selected date does not exist.
+	private boolean mHasDay;
+	private long mDayStart;
+	private long mDayEnd;
 	
 	public UnderLogic(UnderFragment mFragment) {
 		this.mFragment = mFragment;
@@ -50,6 +56,7 @@
 	
 	protected void onSetDataChanged(){
 		mTaskList.clear();
+		onSetDayRange();
 		for(int i = 0; i < mActivity.getDxTaskData().getDxTaskListSize(0); i++){
 			int task_id = mActivity.getDxTaskData().getDxTaskListItem(0, i);
 			DxTaskItem item = mActivity.getDxTaskData().getTaskMap(task_id);
@@ -66,28 +73,50 @@
 	}
 	
 	/**
-	 * A year, month and day that are all zero mean no day is selected, and every task passes.
-	 * Otherwise the start time, held in seconds, is scaled to milliseconds and compared by
-	 * calendar day in the device time zone.
+	 * A year, month and day that are all zero mean no day is selected. Otherwise the selected
+	 * day becomes the range of milliseconds from its start up to the start of the next day, in
+	 * the device time zone. A date that does not exist, such as the 31st of a 30-day month, leaves
+	 * the range empty so that no task passes.
+	 */
+	private void onSetDayRange(){
+		mHasDay = !(mActivity.getYear() == 0 && mActivity.getMonth() == 0 && mActivity.getDay() == 0);
+		mDayStart = 0;
+		mDayEnd = 0;
+		if(!mHasDay){
+			return;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months count from 0, while the activity's month reads 1 for January.
+		c.set(mActivity.getYear(), mActivity.getMonth() - 1, mActivity.getDay());
+		
+		// A lenient Calendar rolls an impossible date over into the next month, so read the
+		// fields back and keep the range empty if they moved.
+		if(c.get(Calendar.YEAR) != mActivity.getYear()
+				|| c.get(Calendar.MONTH) + 1 != mActivity.getMonth()
+				|| c.get(Calendar.DAY_OF_MONTH) != mActivity.getDay()){
+			return;
+		}
+		
+		mDayStart = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		mDayEnd = c.getTimeInMillis();
+	}
+	
+	/**
+	 * With no day selected every task passes. Otherwise the start time, held in seconds, is
+	 * scaled to milliseconds and must fall inside the range set by onSetDayRange.
 	 */
 	private boolean isDate(DxTaskItem item){
-		if(mActivity.getYear() == 0 && mActivity.getMonth() == 0 && mActivity.getDay() == 0){
+		if(!mHasDay){
 			return true;
 		}
 		
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(item.getStime() * 1000);
-		int year = c.get(Calendar.YEAR);
-		// Calendar months count from 0, so January reads 0 and becomes 1 to match the activity's
-		// month.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The long multiplier keeps the conversion from wrapping when the start time is an int.
+		long stime = item.getStime() * 1000L;
 		
-		if(mActivity.getYear() == year && mActivity.getMonth() == month && mActivity.getDay() == day){
-			return true;
-		}
-		
-		return false;
+		return stime >= mDayStart && stime < mDayEnd;
 	}
 	
 	/**
